The video screen asks before streaming over a connection that is not wifi, but the download button does not. Tapping it on mobile data starts downloading the whole training video at once, which can use far more data than watching a part of it. Downloading should get the same confirmation as streaming when the connection is not wifi. Declining should leave the screen open. Someone who has already agreed to use mobile data on this screen should not be asked twice. The agreement should end once wifi connects or the connection is lost.

Right now the settings button click handler runs three checks before it downloads. It stops if a complete local copy already exists, if `ProtocolUtils.getNetworkType()` returns 0, or if `downloading` is true. If none of these stops it, the handler calls `ApiRequests.downloadTrainVideo(vedioUrl, trainId, vedioId)` and swaps the button for the percentage text. It never tells wifi apart from any other connection. `playVideo`, by contrast, streams straight away only for type 1. For every other non-zero type it shows a `MyAlterDialog` with `R.string.vedio_nowifi` and streams only after `onSure`. So the screen protects a partial stream but not a full download. That is backwards, because the download is the bigger data cost.

Take two examples. With a network type of 2 and no local file, today's click goes through all three checks, asks for the download and hides the button, with no prompt. After the change, the same click opens the not-wifi dialog. The download is requested only when the user confirms. With a network type of 1, both today's code and the new code request the download straight away, so wifi users see nothing new.

For the prompt I reuse `MyAlterDialog` with `R.string.vedio_nowifi` and `Window.FEATURE_NO_TITLE`, exactly as the stream prompt does. The user then gets the same warning about not being on wifi in both places. It also keeps the change inside what the screen already has, with no new text resources. I could have built a plain platform dialog instead. That would look different from every other prompt on this screen and would need wording of its own, so I leave it out.

There is one difference from the stream prompt. There, `cancel` calls `finish()`, because a video screen that will not play has nothing left to show. For the download, declining must do nothing. The user can still watch the stream they already accepted, or the local copy, and closing the screen because they declined a download would be hostile. So the new `cancel` stays empty, with a comment saying that on purpose.

Asking every time would be tiresome. A user who has just agreed to stream over mobile data and then taps download has already accepted the data cost for this session. I add a boolean, `mobileDataConfirmed`. The stream prompt's `onSure` sets it, and so does the download prompt's. The click handler skips the dialog when the type is 1 or the flag is set. I keep the flag per activity and do not store it anywhere. A lasting setting would change saved data that other screens might depend on, and it would cover connections the user never saw.

The agreement should not outlive the connection it was given for. The `NetStatusReceiver` listener already has `onWifiConnected`, `onMobileConnected` and `onDisconnected`, and the first two are empty. I clear the flag in `onWifiConnected` and in `onDisconnected`. Both mean the mobile session the user agreed to is over, so the next mobile connection asks again. `onMobileConnected` stays empty, because a mobile connection on its own ends no earlier agreement. The comment above `setListener` says the connection callbacks do nothing. That becomes false, so I rewrite it to say what each callback now does. The toast in `onDisconnected` stays as it is.

The receiver is registered in `onCreate` after `initViews`, which means after `playVideo` has run. The connectivity broadcast probably also arrives once right after registration with the current state. If that state is wifi or no connection, the flag is cleared. That can only happen before the user has tapped anything, because a dialog button cannot be pressed before the first broadcast is delivered on the main thread. So this early delivery cannot wipe out an agreement the user has just given.

The network can change while the download dialog is open. If it drops completely before the user confirms, requesting the download would only lead to a failure event. So `onSure` reads the network type again. On 0 it shows the same `R.string.training_detail_text8` toast the click handler uses for no network, and it requests nothing. If the user confirms after wifi has come back, the download should still go ahead. But that agreement should not be remembered as permission for mobile data, so I set the flag only when the type read in `onSure` is not 1.

The request itself and the swap from button to percentage text now happen in two places: the direct path and the dialog's `onSure`. I move them into a small private method, `startDownload`, instead of copying three lines into an anonymous listener. The method does exactly what the old tail of the click handler did: the `ApiRequests` call, hiding `settingsButton` and showing `downloadText`. So once a download is requested, the screen looks the same as before. `downloading` is still set only by the download events, as its field comment says. I do not touch that. The method's comment says progress and the flag come back through the events.

A second tap while the dialog is open is not a concern, because the dialog is modal. After the download is requested the button is gone until a failure or finish event brings it back, just as now. The three early checks keep their order and their toasts. The new question comes only after all three pass, so an already downloaded video, no network and a download in progress still get exactly the messages they get today.

Several comments need to match the new behaviour. The comment above the checks said the download is requested once all three pass. It now has to mention the not-wifi agreement. The class header describes the settings button as simply asking `ApiRequests` to download. I extend that sentence to cover the shared confirmation and when it lapses. In `playVideo`, the default branch's `onSure` gets a short comment next to the line that records the agreement. The comment above the switch still describes the stream prompt correctly, so it stays.

Nothing a caller relies on changes. The starting intent still reads `TrainID`, `VedioID` and `VedioURL`, and `TraningDetailActivity` opens the screen exactly as before. `isLocalVideoReady` stays public and unchanged. The event handling for type 59 is also unchanged, and so is the stored video size it writes.

A test should pin down several cases. A click on network type 1 requests the download at once. A click on any other non-zero type opens the dialog and requests nothing until confirmed. Cancelling leaves the activity running and the button visible. After the stream prompt is confirmed, a later download click on mobile data goes straight through. A wifi-connected or disconnected callback makes the next mobile click ask again. Confirming after the network is lost shows the no-network toast and requests nothing.

@@ -2,7 +2,9 @@
  * Plays one training video, chosen by the train ID, video ID and URL in the starting intent. A
  * complete local copy plays first. Otherwise the video streams according to network type, with a
  * dialog when there is no connection or when the connection is not wifi. The settings button asks
- * ApiRequests to download the video. Download progress returns as EventBus ListItem events of type
+ * ApiRequests to download the video, after the same confirmation when the connection is not wifi;
+ * one agreement covers both streaming and downloading until wifi connects or the connection drops.
+ * Download progress returns as EventBus ListItem events of type
  * 59, which update a percentage label and store the total size in the database. That stored size
  * is what isLocalVideoReady checks. A connectivity receiver lives from onCreate to onDestroy and
  * shows a toast when both networks drop. The full-screen control flips the orientation, and
@@ -68,6 +70,12 @@
     private boolean volumeUnsaved = true;
     private RelativeLayout finishLayout, titleLayout;
     private NetStatusReceiver netStatusReceiver;
+    /**
+     * Set once the user agrees to use a connection that is not wifi, either for streaming or for
+     * downloading, so the other action does not ask again. Cleared when wifi connects or both
+     * networks drop, so the next mobile connection is confirmed afresh.
+     */
+    private boolean mobileDataConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +99,13 @@
 
     private void registerNetReceiver() {
         netStatusReceiver = new NetStatusReceiver();
-        // Only losing both networks gives feedback; wifi and mobile connection callbacks do
-        // nothing here.
+        // Only losing both networks gives visible feedback. Wifi and a lost connection both end an
+        // earlier agreement to use mobile data, so a later mobile connection asks again; a mobile
+        // connection on its own changes nothing.
         netStatusReceiver.setListener(new NetStatusReceiver.NetStatusListener() {
             @Override
             public void onWifiConnected() {
-
+                mobileDataConfirmed = false;
             }
 
             @Override
@@ -106,6 +115,7 @@
 
             @Override
             public void onDisconnected() {
+                mobileDataConfirmed = false;
                 Toast.makeText(MyVedioActivity.this, R.string.failloadview_desc, Toast.LENGTH_SHORT).show();
             }
         });
@@ -129,8 +139,9 @@
             public void onClick(View arg0) {
                 Logger.debug("tester0901", "checkLocaVedio()=" + isLocalVideoReady());
                 // The checks run in order: an already complete local file, then no network, then a
-                // download already in progress. Only when all three pass is the download requested
-                // and the button swapped for the percentage text.
+                // download already in progress. When all three pass, a connection other than wifi
+                // still needs the user's agreement unless it was given already; only then is the
+                // download requested and the button swapped for the percentage text.
                 if (isLocalVideoReady()) {
                     Toast.makeText(getApplicationContext(), getString(R.string.training_detail_text10), Toast.LENGTH_SHORT).show();
                     return;
@@ -144,9 +155,34 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.training_detail_text4), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ApiRequests.downloadTrainVideo(vedioUrl, trainId, vedioId);
-                settingsButton.setVisibility(android.view.View.GONE);
-                downloadText.setVisibility(View.VISIBLE);
+                // 1: wifi
+                if (ProtocolUtils.getNetworkType() == 1 || mobileDataConfirmed) {
+                    startDownload();
+                    return;
+                }
+                MyAlterDialog downloadDialog = new MyAlterDialog(MyVedioActivity.this, new MyAlterDialog.ConfirmListener() {
+                    @Override
+                    public void onSure() {
+                        int networkType = ProtocolUtils.getNetworkType();
+                        // The connection may have dropped while the dialog was open.
+                        if (networkType == 0) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.training_detail_text8), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only an agreement given on a connection that is not wifi is remembered.
+                        if (networkType != 1) {
+                            mobileDataConfirmed = true;
+                        }
+                        startDownload();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // Declining only leaves the download unrequested; the screen stays open.
+                    }
+                }, getString(R.string.vedio_nowifi));
+                downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                downloadDialog.show();
             }
         });
         // The button's selected state marks whether a complete local copy exists; the download
@@ -166,6 +202,16 @@
 
         // Playback is chosen and started as soon as the views are ready, still inside onCreate.
         playVideo();
+    }
+
+    /**
+     * Requests the download and swaps the settings button for the percentage text. Progress and
+     * the downloading flag come back through the download events.
+     */
+    private void startDownload() {
+        ApiRequests.downloadTrainVideo(vedioUrl, trainId, vedioId);
+        settingsButton.setVisibility(android.view.View.GONE);
+        downloadText.setVisibility(View.VISIBLE);
     }
 
     private void playVideo() {
@@ -216,6 +262,8 @@
                         @Override
                         public void onSure() {
                             Logger.debug("tester0608", "网络的4G");
+                            // Agreeing to stream also covers a later download on this connection.
+                            mobileDataConfirmed = true;
                             videoView.setVideoURI(Uri.parse(vedioUrl));
                             videoView.play();
                         }
